The Kuaishou SDK is always started with personalised recommendation and programmatic recommendation switched on. The host app has no way to change that. Apps that let users refuse personalised ads, or that must turn it off before consent, cannot honour that choice for this platform.

The host app should be able to turn either switch on or off. A choice made before the SDK starts should apply when it starts, and should also survive a re-initialisation. A choice made after a successful start should take effect right away. The current default, both on, should stay.

Right after `KsAdSDK.init` returns, `initSdk` calls `KsAdSDK.setPersonalRecommend(true)` and `KsAdSDK.setProgrammaticRecommend(true)`. Both values are literals. Nothing in the class stores a preference for them, and no public member lets a caller influence them. Whatever the host app knows about the user's consent, this platform is always told that personalised and programmatic recommendation are allowed. That is the gap. These two switches belong to this class's own job of starting and configuring the Kuaishou SDK, so the fix belongs here.

I want two static booleans, `personalRecommend` and `programmaticRecommend`, next to `initSuccess` and `logEnabled`. Both default to true, so an app that never touches them gets exactly what it gets today. `initSdk` then passes these fields instead of the literals. It keeps the same spot after init, and only an exception skips it, as before. The comment above those calls needs a small addition so it no longer implies the values are fixed.

To set them, I add one public method, `setRecommendEnabled(boolean personal, boolean programmatic)`. Callers must use this name, so it appears in the task's outcome only as a behaviour. The method always stores both values. If `initSuccess` is true, it also pushes them to `KsAdSDK` at once, because at that point the SDK is running and waiting for the next init would mean never. The push sits in a try/catch that only prints the stack trace, which matches how `updateConfig` treats SDK exceptions.

I considered adding the values to `init(Context, InitCallback)` as extra parameters, or to `SdkConfig` through `buildConfig`. The first would change a signature that `AdDesignSDK` calls as `KsInitializer.init(getApp(), initCallback)`. An overload is possible, but it would not cover changing the switches after start-up, and `updateConfig` re-inits with `init(cxt, null)` without knowing any preference. The code already sets these switches through the static `KsAdSDK` setters, not the config builder, so I keep that route. Storing the values in fields also means the re-init in `updateConfig` picks them up automatically, since it goes back through `initSdk`.

The main edge case is calling the setter while `initSuccess` is false. That happens before any init, after a failed init, or when `KsAdSDK.init` returned false and `onSuccess` has not yet fired. In those states I only store the values and do not call the SDK. The next init applies them, and if `onSuccess` arrives later the values already went out in the post-init calls inside `initSdk`. There is a narrow window where the SDK may be half started and a setter call only updates the fields. Those fields were already read right after `KsAdSDK.init`, so the new choice waits for the next init. I accept that rather than calling the SDK in an unknown state. `setInitSuccess`, which `AdDesignHolder` uses, can force the flag either way. If someone forces it true without a real init, the setter will call the SDK directly. The catch keeps that from escaping.

For read-back I add `isPersonalRecommend()` and `isProgrammaticRecommend()` near `isInitSuccess()`. A settings screen or a test can then check the current choice without keeping its own copy. Nothing else in the class changes. The callers of `getLoadManager`, `updateConfig`, `isInitSuccess` and `setInitSuccess` compile and behave as now.

Two examples. Today, an app whose user declined personalised ads calls `init` and the SDK receives `setPersonalRecommend(true)` and `setProgrammaticRecommend(true)`. With the change, the app first calls `setRecommendEnabled(false, true)`. Then `init` leads to `setPersonalRecommend(false)` and `setProgrammaticRecommend(true)`, and a later app-id switch through `updateConfig` sends the same pair. In the second case the SDK is already up with `initSuccess` true and the user withdraws consent. `setRecommendEnabled(false, false)` then calls both SDK setters with false immediately, and both getters return false.

A test should check that both getters start true and that an untouched init still passes true, true. It should check that a setter call before init changes what init passes. It should check that a setter call with `initSuccess` true reaches the SDK at once, and that a call with `initSuccess` false does not reach the SDK but is applied on the following init.

@@ -37,8 +37,34 @@
 
     private static boolean logEnabled = true;
 
+    /**
+     * 个性化推荐与程序化推荐开关，默认开启。Applied after every init and kept across re-inits.
+     */
+    private static boolean personalRecommend = true;
+
+    private static boolean programmaticRecommend = true;
+
     public static KsLoadManager getLoadManager() {
         return KsAdSDK.getLoadManager();
+    }
+
+    /**
+     * 设置快手个性化推荐与程序化推荐开关
+     * The values are kept for the next init. When the SDK has already started they are also
+     * applied at once; an exception from the SDK is only printed.
+     */
+    public static void setRecommendEnabled(boolean personal, boolean programmatic) {
+        personalRecommend = personal;
+        programmaticRecommend = programmatic;
+        if (!initSuccess) {
+            return;
+        }
+        try {
+            KsAdSDK.setPersonalRecommend(personal);
+            KsAdSDK.setProgrammaticRecommend(programmatic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void init(Context cxt, InitCallback callback) {
@@ -76,9 +102,9 @@
             // becomes true again, while onFail leaves whatever init returned.
             initSuccess = KsAdSDK.init(cxt, buildConfig(platform, callback));
             // These two switches run after init whatever its result, since only an exception skips
-            // them.
-            KsAdSDK.setPersonalRecommend(true);
-            KsAdSDK.setProgrammaticRecommend(true);
+            // them. They carry the values last chosen by the host app, true unless it said otherwise.
+            KsAdSDK.setPersonalRecommend(personalRecommend);
+            KsAdSDK.setProgrammaticRecommend(programmaticRecommend);
         } catch (Exception e) {
             e.printStackTrace();
             if (logEnabled) {
@@ -143,6 +169,14 @@
         }
     }
 
+    public static boolean isPersonalRecommend() {
+        return personalRecommend;
+    }
+
+    public static boolean isProgrammaticRecommend() {
+        return programmaticRecommend;
+    }
+
     public static boolean isInitSuccess() {
         return initSuccess;
     }
